The chosen article, Schlag, customer, forwarder and warehouse are kept only as row positions. When the server sends one of these tables again, perhaps in a different order or with fewer rows, the stored position silently points at another row or past the end, and the weighing screen shows the wrong name or fails. A selection applied before its table has arrived crashes. The choice should stay with the row it was made for, whatever order the tables arrive or are refreshed in. A row whose ID is not a number should simply never match, not abort the lookup.

Today every choice in this class is held as a bare position: articleIndex, schlagIndex, customerIndex, forwarderIndex and warehouseIndex are row numbers into the JSONArray currently stored in the matching field. The setters for the tables, such as setArticleRows or setCustomerRows, only swap the array reference and leave the index alone. So a position is only right for the exact array it was computed against.

That goes wrong in two ways. First, when a table is stored again, the old index keeps pointing at the same number. If the server returns the article rows as IDs "7", "3" after they were "3", "7", and the user had chosen position 1 (ID 7), articleIndex stays 1 and now names ID 3. If the new table is shorter, the position can lie past the end. The row adapter reads the name with getArticleRows().getJSONObject(idx), so in the first case it shows the wrong article and in the second getJSONObject throws.

Second, applySelection calls indexOfId(articleRows, ...) and the others directly, and indexOfId calls list.length() on whatever it gets. The header comment states the precondition plainly: applySelection must run after the tables are set. If a selection arrives while, say, the Schlag table is still null and its SchlagID is at least 1, list.length() throws a NullPointerException. Even when it works, the result is a position that is stale as soon as that table is refreshed.

The underlying cause is the same in both cases: the class throws away the one value that identifies the chosen row, its ID, and keeps only a position that depends on the array. So the fix is to keep the ID of each chosen row next to its index, and to turn that ID back into a position every time the table is stored. I add five int fields, articleId, schlagId, customerId, forwarderId and warehouseId, all starting at 0, which indexOfId already treats as "no key" because it rejects keys below 1.

I could instead drop the indexes entirely and compute positions in the getters. But callers already use getArticleIndex and the index setters, and the row adapter indexes the arrays with those results, so the index fields have to stay and remain meaningful. Keeping both, and keeping them in step in the setters, changes nothing for the callers' signatures. Another option would be to store a copy of the chosen row object, but the IDs are what applySelection and setCustomerIndexById receive, and indexOfId already knows how to search by them, so IDs are the natural key.

The ID gets set in three ways. applySelection now reads ProduktID, KundeID, LagerID, SpediteurID and SchlagID into the ID fields and then computes each index from the stored ID. setCustomerIndexById stores its id in customerId before the lookup. The plain index setters, setArticleIndex, setSchlagIndex, setCustomerIndex, setForwarderIndex and setWarehouseIndex, still store the position they get, and they also record the ID of that row through a new private helper that returns the row's ID, or 0 when the table is null, the position is out of range or the row has no usable ID. That way a choice made by position in the weighing screen survives a refresh too.

Each of the five row setters then does articleIndex = indexOfId(rows, articleId) and so on right after storing the array. For that to be safe, indexOfId has to accept a null table, and returning -1 for it matches the meaning -1 already has. So a selection that comes in before its table just yields -1 for now and turns into the right position once the table is stored.

Because the lookup now runs on every table arrival, the parsing of a row's ID matters more. indexOfId currently does Integer.parseInt(object.optString("ID")) and only catches JSONException. A row with a missing ID gives optString "", and parseInt("") throws NumberFormatException, which escapes indexOfId. Before, that could only happen inside applySelection and setCustomerIndexById; now it would also escape every row setter. I move the parse into one small helper that returns 0 on NumberFormatException, and both indexOfId and the new position-to-ID helper use it. Since keys below 1 are rejected before the scan, a 0 from a bad row can never match, so the row is skipped like any non-matching one. For rows with numeric IDs the comparison is the same as today.

Two worked cases. Article rows are IDs "3", "7" and a selection carries ProduktID 7. Today articleIndex becomes 1; then the table is stored again as "7", "3" and articleIndex is still 1, naming ID 3. With the change articleId is 7, articleIndex is 1, and after the refresh setArticleRows recomputes it to 0, still ID 7. The other case: the Schlag table is still null and a selection carries SchlagID 5. Today indexOfId(null, 5) throws. With the change schlagId is 5, schlagIndex is -1, and when setSchlagRows later receives a table containing ID 5 at position 2, schlagIndex becomes 2.

There are edge cases I accept on purpose. A row setter now overwrites the index even when no ID is stored, turning it into -1. That only differs from today if an index was set to a position whose row has no numeric ID, or set before any table existed; in both cases the old position was not reliable anyway. If the chosen ID vanishes from a refreshed table, the index becomes -1, which the weighing screen's completeness check already reads as "not chosen", instead of pointing at some unrelated row. setCustomerIndexById with an id below 1 stores that id, and indexOfId rejects it, so the index is -1 as before.

What stays untouched: the direction table is built in the constructor and never replaced, so directionIndex needs no ID and applySelection still sets it to 0. funkIdIndex and the vehicle table are not resolved from IDs anywhere, so I leave them. The early return in applySelection for an empty object or an id below 1 still comes before any field, the new ID fields included, changes. Title, tare weight and the Pflicht mask are taken over as before, so the tare weight check in the tests is unaffected.

The comments need mending. The class header's sentence that applySelection must run after the tables are set is no longer true; it becomes a description of the kept IDs and the lookup on each table arrival. The indexOfId comment gains the null-table case, the applySelection comment says the IDs are kept and looked up again when their table arrives, and the setCustomerIndexById comment mentions that the ID itself is kept.

A test should pin down the reorder case above (choose ID 7, store the table reversed, expect position 0), the late-table case (apply a selection with a null table, expect -1 and no exception, then store the table and expect the position), a refresh that drops the chosen ID (expect -1), a row with a non-numeric or missing ID that is skipped rather than throwing, and that setArticleIndex followed by a reordered setArticleRows keeps pointing at the same ID.

@@ -3,9 +3,11 @@
  * tables received from the server (Funk-ID, article, Schlag, customer, forwarder, warehouse,
  * vehicle), the position currently chosen in each table, and the title, tare weight and
  * mandatory-field mask of the selected Funk-ID. Activities reach it by casting
- * getApplicationContext(). The setters store the tables, and applySelection must run after the
- * tables it searches are set, because it turns the IDs in a selection into row positions with
- * indexOfId. An index of -1 means nothing is chosen.
+ * getApplicationContext(). Besides the position, the ID of the chosen article, Schlag, customer,
+ * forwarder and warehouse row is kept, and whenever one of these tables is stored again the
+ * position is looked up anew from that ID with indexOfId. So a selection applied before its table
+ * arrives, or a table that comes back in another order, still points at the right row. An index
+ * of -1 means nothing is chosen.
  */
 package de.calvarel.tellscale;
 
@@ -40,6 +42,17 @@
     private int directionIndex = -1;
 
     /**
+     * The ID of the chosen row behind each index above that refers to a received table, with 0 for
+     * no choice. The row setters turn it back into a position, so the index follows its row when a
+     * table is stored again.
+     */
+    private int articleId = 0;
+    private int schlagId = 0;
+    private int customerId = 0;
+    private int forwarderId = 0;
+    private int warehouseId = 0;
+
+    /**
      * state is public, and the activities also assign it directly, bypassing setState.
      */
     public int state = 0;
@@ -69,23 +82,23 @@
     }
 
     /**
-     * Returns the position of the first row whose "ID" text parses to key, or -1. Keys below 1 are
-     * rejected before the scan, so the 0 that optInt gives for a missing field yields -1. Example:
-     * rows with IDs "3" and "7" and key 7 give 1.
+     * Returns the position of the first row whose "ID" text parses to key, or -1. Keys below 1 and a
+     * table that has not been stored yet are rejected before the scan, so the 0 that optInt gives
+     * for a missing field yields -1. A row whose ID does not parse never matches. Example: rows
+     * with IDs "3" and "7" and key 7 give 1.
      */
     private int indexOfId(JSONArray list, int key)
     {
         int ret = -1;
 
-        if( key < 1) {
+        if( key < 1 || list == null) {
             return ret;
         }
 
         for (int i = 0; i < list.length(); i++){
            try {
                JSONObject object = list.getJSONObject(i);
-               int itemKey = Integer.parseInt(object.optString("ID"));
-               boolean found = itemKey == key;
+               boolean found = rowId(object) == key;
 
                if( found) {
                    ret = i;
@@ -103,10 +116,38 @@
     }
 
     /**
+     * Returns the ID of the row at index, or 0 when the table has not been stored yet, index lies
+     * outside it, or the row has no ID that parses.
+     */
+    private int idAt(JSONArray list, int index)
+    {
+        if( list == null || index < 0 || index >= list.length()) {
+            return 0;
+        }
+
+        JSONObject object = list.optJSONObject(index);
+        return object == null ? 0 : rowId(object);
+    }
+
+    /**
+     * Parses the "ID" text of a row, giving 0 when it is missing or not a number, which no key
+     * accepted by indexOfId can match.
+     */
+    private int rowId(JSONObject object)
+    {
+        try {
+            return Integer.parseInt(object.optString("ID"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Applies a Funk-ID selection of the form {"id": n, "data": {...}}. An empty object or an id
      * below 1 returns before any field changes. Otherwise the name, tare weight and Pflicht mask
-     * are taken over, and each referenced ID becomes a row position, which is -1 where the ID is 0
-     * or not found.
+     * are taken over, and each referenced ID is kept and becomes a row position, which is -1 where
+     * the ID is 0, not found, or its table has not arrived yet; storing that table later looks the
+     * position up again.
      */
     public void applySelection(JSONObject data)
     {
@@ -120,11 +161,17 @@
         title = item.optString("Name");
         tareWeight = item.optInt("Leergewicht");
 
-        articleIndex = indexOfId(articleRows, item.optInt("ProduktID"));
-        customerIndex = indexOfId(customerRows, item.optInt("KundeID"));
-        warehouseIndex = indexOfId(warehouseRows, item.optInt("LagerID"));
-        forwarderIndex = indexOfId(forwarderRows, item.optInt("SpediteurID"));
-        schlagIndex = indexOfId(schlagRows, item.optInt("SchlagID"));
+        articleId = item.optInt("ProduktID");
+        customerId = item.optInt("KundeID");
+        warehouseId = item.optInt("LagerID");
+        forwarderId = item.optInt("SpediteurID");
+        schlagId = item.optInt("SchlagID");
+
+        articleIndex = indexOfId(articleRows, articleId);
+        customerIndex = indexOfId(customerRows, customerId);
+        warehouseIndex = indexOfId(warehouseRows, warehouseId);
+        forwarderIndex = indexOfId(forwarderRows, forwarderId);
+        schlagIndex = indexOfId(schlagRows, schlagId);
         mandatory = item.optInt("Pflicht");
         // Resetting the direction to 0 satisfies the bit-32 requirement right after a selection.
         directionIndex = 0;
@@ -138,6 +185,7 @@
     public void setArticleRows(JSONArray rows)
     {
         articleRows = rows;
+        articleIndex = indexOfId(rows, articleId);
     }
 
     public void setState(int value)
@@ -153,11 +201,13 @@
     public void setArticleIndex(int index)
     {
         articleIndex = index;
+        articleId = idAt(articleRows, index);
     }
 
     public void setSchlagRows(JSONArray rows)
     {
         schlagRows = rows;
+        schlagIndex = indexOfId(rows, schlagId);
     }
     public JSONArray getFunkIdRows()
     {
@@ -172,6 +222,7 @@
     public void setCustomerRows(JSONArray rows)
     {
         customerRows = rows;
+        customerIndex = indexOfId(rows, customerId);
     }
 
     public JSONArray getArticleRows()
@@ -182,11 +233,13 @@
     public void setCustomerIndex(int index)
     {
         customerIndex = index;
+        customerId = idAt(customerRows, index);
     }
 
     public void setForwarderRows(JSONArray rows)
     {
         forwarderRows = rows;
+        forwarderIndex = indexOfId(rows, forwarderId);
     }
 
     public JSONArray getSchlagRows()
@@ -197,11 +250,13 @@
     public void setWarehouseRows(JSONArray rows)
     {
         warehouseRows = rows;
+        warehouseIndex = indexOfId(rows, warehouseId);
     }
 
     public void setWarehouseIndex(int index)
     {
         warehouseIndex = index;
+        warehouseId = idAt(warehouseRows, index);
     }
 
     public JSONArray getCustomerRows()
@@ -227,6 +282,7 @@
     public void setSchlagIndex(int index)
     {
         schlagIndex = index;
+        schlagId = idAt(schlagRows, index);
     }
 
     public JSONArray getWarehouseRows()
@@ -237,6 +293,7 @@
     public void setForwarderIndex(int index)
     {
         forwarderIndex = index;
+        forwarderId = idAt(forwarderRows, index);
     }
 
     public JSONArray getDirectionRows()
@@ -245,11 +302,12 @@
     }
 
     /**
-     * Takes a Kunde ID, as the SchlagKunde reply carries it, and keeps its position in the customer
-     * rows, like applySelection.
+     * Takes a Kunde ID, as the SchlagKunde reply carries it, and keeps both the ID and its position
+     * in the customer rows, like applySelection.
      */
     public void setCustomerIndexById(int id)
     {
+        customerId = id;
         customerIndex = indexOfId(customerRows, id);
     }
 
